In the About You section, tapping the run history or goal setting entry twice in quick succession, or tapping one just after the other, pushes a second screen. The section can still receive taps while the first screen is opening. The user then has to press back twice to return to the account tab, and a late run history tap also clears the history filter again. One visit to the section should open at most one of these two screens. A tap that arrives after one of them has opened should do nothing, while the first tap and any tap after returning should work as before.

The two navigation callbacks passed to AboutYouScreen act unconditionally. The run history lambda calls viewModel.clearHistoryFilter() and then navController.navigate("RunHistoryRoute"), and the goal setting lambda calls navController.navigate("GoalSettingRoute"). Neither looks at where the controller already is. A plain navigate call with only a route string pushes a new back stack entry each time, even when the same destination is already on top.

That matters because navigation changes the back stack at once, while the outgoing content normally stays composed until the transition has finished. During that time the section can still deliver clicks. Take two quick taps on run history, starting from the account destination. Under the present lines, the first tap clears the filter and pushes RunHistoryRoute, and the second tap clears the filter again and pushes a second RunHistoryRoute. The stack ends as account, RunHistoryRoute, RunHistoryRoute, so the first back press appears to do nothing.

The simplest remedy would be launchSingleTop on both navigate calls. It would stop the double tap on one entry, but it covers only that case. A tap on run history followed by one on goal setting would still stack GoalSettingRoute above RunHistoryRoute, because the destinations differ. It would also leave clearHistoryFilter() running on the late tap, since that call comes before navigate. The filter would then be reset under a history screen that is already open. I want the late tap to have no effect at all, so the check has to come before the filter call as well.

I therefore ask the controller first. If navController.currentDestination already has one of the two routes, this section has been left and the callback returns without doing anything. With this rule, the second of two run history taps finds "RunHistoryRoute" as the current route and returns, so the stack is account, RunHistoryRoute and the filter is cleared once. For run history followed by goal setting, the second callback finds the same route and returns too, so GoalSettingRoute is never pushed.

I considered a boolean flag in this class that is set on the first tap. It would need resetting when the user comes back, and it would be lost whenever a new instance of this item is created during recomposition. A time-based debounce has a similar weakness, because any interval is a guess about how long the transition lasts. The controller already holds the right answer: it names the new destination as soon as navigate returns, and it names the account destination again once the user goes back. Taps after returning therefore work without any extra state.

Some edge cases follow from comparing routes. currentDestination can be null, and so can its route; neither equals one of the two strings, so the callback goes ahead and navigates just as it does today. The comparison is exact, so it relies on the destinations being registered under these plain strings. They probably are, since navigate uses them without arguments, but this should be checked in the graph. If one were registered with an optional argument pattern, the check would not match and the present behaviour would remain, so no legitimate tap would be blocked.

The two strings now serve both to navigate and to compare, so I give each a single private constant; a typo in one copy would silently disable the check. The callbacks become private functions of the class, passed as references, which keeps the AboutYouScreen call short. The argument positions do not change, and onClose is still handed over directly before them. The order inside the run history callback also stays: the filter is cleared first, then the route is pushed. The header comment should mention that late taps are ignored.

A test with a test navigation controller should invoke the run history callback twice and expect one RunHistoryRoute entry and one clearHistoryFilter() call. It should do the same for goal setting, then try both mixed orders and expect only the first route on the stack. A last case should pop back to the starting destination, invoke a callback again and expect it to navigate, which pins down that the check does not outlive the visit.

@@ -3,7 +3,8 @@
  * lambda, so invoke just forwards to renderAboutYou. A call that is not skipped reads the
  * about-you data, global config, race result, run history and enabled flag from the state holder.
  * It passes them to AboutYouScreen with callbacks tied to the view model and the navigation
- * controller.
+ * controller. Taps that arrive after run history or goal setting has already been opened are
+ * ignored, so one visit to the section opens at most one of the two screens.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account
 
@@ -15,6 +16,11 @@
 import com.rendaro.wingsforlifeworldrun.model.race.RaceResult
 import com.rendaro.wingsforlifeworldrun.view.model.UiStateHolder
 import com.rendaro.wingsforlifeworldrun.view.ui.account.aboutyou.AboutYouScreen
+
+// Routes this section opens. They are used both to navigate and to recognise that one of the
+// screens is already on top, so the two uses must not drift apart.
+private const val RUN_HISTORY_ROUTE = "RunHistoryRoute"
+private const val GOAL_SETTING_ROUTE = "GoalSettingRoute"
 
 class AccountTabAboutYouItem(
     private val uiState: UiStateHolder<AccountUiState>,
@@ -44,13 +50,8 @@
                 history,
                 enabled,
                 onClose,
-                {
-                    // The history filter is cleared first, and only then is the run history route
-                    // pushed.
-                    viewModel.clearHistoryFilter()
-                    navController.navigate("RunHistoryRoute")
-                },
-                { navController.navigate("GoalSettingRoute") },
+                ::openRunHistory,
+                ::openGoalSetting,
                 { text: String? ->
                     if (text != null) {
                         // Null text from the screen is dropped, so submitText only ever receives a
@@ -65,6 +66,31 @@
         }
     }
 
+    private fun openRunHistory() {
+        // A late tap must not touch the filter either: the history screen may already be using it.
+        if (hasOpenedScreen()) {
+            return
+        }
+        // The history filter is cleared first, and only then is the run history route pushed.
+        viewModel.clearHistoryFilter()
+        navController.navigate(RUN_HISTORY_ROUTE)
+    }
+
+    private fun openGoalSetting() {
+        if (hasOpenedScreen()) {
+            return
+        }
+        navController.navigate(GOAL_SETTING_ROUTE)
+    }
+
+    // The section can still receive taps while the next screen is opening, but the controller
+    // reports the new destination as soon as navigate returns. An unknown destination does not
+    // block navigation.
+    private fun hasOpenedScreen(): Boolean {
+        val currentRoute = navController.currentDestination?.route
+        return currentRoute == RUN_HISTORY_ROUTE || currentRoute == GOAL_SETTING_ROUTE
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         renderAboutYou(p1, p2, p3)
     }
